When one of the session restore tests fails, the output says very little about why. A missing legacy session shows up only as an unexpected null, with no hint of which provider address the test had set up or what that provider held. The test for our own stored session falls over with a bare exception if the provider gives no answer, no row or no session column. Anything the app logged on the way is not shown with the failure either. Please make each failure explain itself, keep every existing check, and keep passing tests quiet.

These tests compare a session read through a content provider with the one they expect, and the comparisons are right. What is poor is what they say when they do not hold. The three legacy reads go through `loadLegacySession(context, Country.MX).blockingGet()`, and the result is either a `LegacySession` or null. Null is one answer for many causes: the provider was registered at another address than the loader asks, it was found but held nothing, or an error on the way was turned into an empty result. A bare `assertEquals` or `assertNull` cannot tell these apart.

The address is the most likely thing to go wrong, because `legacyAuthority` builds it from the package name, an optional `.test` part that depends on `BuildInfo.isDebug()`, and `.session`. If the loader and the test disagree about the debug part, the first test fails with expected session versus null and nothing points at the address. So I want the authority and the debug flag in the message, together with the situation the test has arranged: holding a session, holding none, or not installed.

A small helper beside `legacyAuthority` is the natural home for that sentence. It calls `legacyAuthority` itself, so the message always names the very address at which the test registers the provider, and the three tests differ only in the situation they pass. Writing the text out three times would invite the copies to drift. The wording has to stay honest, though: it is the address the test expects, not proof of which address the loader asked, so the message speaks of the older app's provider at that authority and claims no more.

The test of our own session has a different weakness. It queries a `Uri`, calls `cursor.moveToFirst()` without looking at the result, and reads `cursor.getString(cursor.getColumnIndex("session"))`. If nothing answers and the cursor is null, the first call throws a `NullPointerException`. If the cursor is empty, `moveToFirst()` returns false, the test carries on and the read most likely throws an index exception. If the column has another name, `getColumnIndex` returns -1 and the read again goes wrong somewhere inside the cursor. All three are failures already, but none of them says what the provider returned.

I therefore turn each step into its own assertion: the cursor is not null, there is a first row, the session column exists, the value matches. The messages carry the uri, the column names and a dump from `DatabaseUtils.dumpCursorToString`. The column names are needed separately because the dump prints rows, so an empty cursor would otherwise show nothing about its shape. The dump walks the cursor and puts it back where it was, and it happens before `moveToFirst()`, so the position for the final read is set afterwards in any case.

Take a cursor with the single column `token` and one row. Today the index is -1 and the test ends in an exception from `getString(-1)`. With the new checks it stops at the column assertion, and the message starts with "No session column:", followed by the uri, `[token]` and the row. With one `session` column holding `own-session`, the index is 0, every assertion holds and the outcome is the same pass as now.

Messages cannot cover the third cause, an error swallowed inside the loader. I do not know that it logs such errors, but if it or the provider does, Robolectric keeps the entries in `ShadowLog`. A `TestWatcher` rule whose `failed` method prints them, with any stack trace, puts that evidence next to the failure. The alternative is to point `ShadowLog.stream` at standard output for the whole class, but that prints on every run, and noise on passing tests teaches people to skip the output. With `failed`, a passing test prints nothing.

The entries can include lines from application start as well as from the read itself. I leave them unfiltered, since I would have to guess which tags matter, and a wrong guess hides the one line that explains the failure. The text goes to `System.err`, headed by the test's display name, so the output of several failing tests stays separable.

No expected value changes: the legacy session is still compared with `new LegacySession(Country.MX, session)`, the two empty cases still demand null, and our own session must still equal `own-session`. The new row and column assertions only reject answers from which that value could not have been read anyway. The check that remains is to break things on purpose, for instance by registering a provider at a wrong authority or renaming the column, and to see that the message alone is enough to find the cause.

@@ -1,22 +1,29 @@
 package ru.mibetec.base.model.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 
 import app.core.BaseApplication;
 import app.core.base.build.BuildInfo;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLog;
 
 import ru.mibetec.base.model.country.Country;
 import stubs.backend.State;
@@ -36,6 +43,21 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Prints what was logged during a failed test: an error turned into "no session" may show only there. */
+    @Rule
+    public final TestWatcher logOfFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable error, Description description) {
+            System.err.println("Logged during " + description.getDisplayName() + ":");
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                System.err.println("  " + item.tag + ": " + item.msg);
+                if (item.throwable != null) {
+                    item.throwable.printStackTrace();
+                }
+            }
+        }
+    };
+
     @After
     public void forgetSessions() {
         LegacyAppSessionProvider.putSession(Country.MX.name(), null);
@@ -43,6 +65,12 @@
 
     private static String legacyAuthority(Country country) {
         return country.getLegacyAppPackageName() + (BuildInfo.isDebug() ? ".test" : "") + ".session";
+    }
+
+    /** The failure message of a legacy read: where the test expects the provider, and in what state. */
+    private static String olderApp(Country country, String situation) {
+        return "Older app's session provider at " + legacyAuthority(country)
+                + " (debug build: " + BuildInfo.isDebug() + "), " + situation;
     }
 
     @Test
@@ -54,19 +82,21 @@
 
         LegacySession legacy = SessionContentProvider.Companion.loadLegacySession(context, Country.MX).blockingGet();
 
-        assertEquals(new LegacySession(Country.MX, session), legacy);
+        assertEquals(olderApp(Country.MX, "holding a session"), new LegacySession(Country.MX, session), legacy);
     }
 
     @Test
     public void noSessionWhenTheOlderAppHasNone() {
         Robolectric.setupContentProvider(LegacyAppSessionProvider.class, legacyAuthority(Country.MX));
 
-        assertNull(SessionContentProvider.Companion.loadLegacySession(context, Country.MX).blockingGet());
+        assertNull(olderApp(Country.MX, "holding no session"),
+                SessionContentProvider.Companion.loadLegacySession(context, Country.MX).blockingGet());
     }
 
     @Test
     public void noSessionWhenTheOlderAppIsNotInstalled() {
-        assertNull(SessionContentProvider.Companion.loadLegacySession(context, Country.MX).blockingGet());
+        assertNull(olderApp(Country.MX, "not installed"),
+                SessionContentProvider.Companion.loadLegacySession(context, Country.MX).blockingGet());
     }
 
     @Test
@@ -76,8 +106,15 @@
 
         Uri uri = Uri.parse("content://br.delivery.session/?country=MX");
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
-            cursor.moveToFirst();
-            assertEquals("own-session", cursor.getString(cursor.getColumnIndex("session")));
+            assertNotNull("No provider answered " + uri, cursor);
+            // The dump shows rows only, so the columns of an empty answer are named apart.
+            String columns = String.join(", ", cursor.getColumnNames());
+            String answer = uri + " answered with columns [" + columns + "]\n"
+                    + DatabaseUtils.dumpCursorToString(cursor);
+            assertTrue("No row: " + answer, cursor.moveToFirst());
+            int sessionColumn = cursor.getColumnIndex("session");
+            assertTrue("No session column: " + answer, sessionColumn >= 0);
+            assertEquals(answer, "own-session", cursor.getString(sessionColumn));
         }
     }
 }
